A screen that hosts the space-apply view models together with any other view model needs a second factory, because this one refuses every class it does not know. Let whoever constructs it optionally supply another factory for those classes. Without one, unknown classes must still be refused.

The factory builds two view models and nothing else. When the check against SpaceApplyDetailListViewModel fails, create goes straight to an IllegalArgumentException whose text starts with "Unknown ViewModel class: ". The only thing the constructor takes is the Application, so whoever builds the factory has no say in what happens to other classes. A screen that mixes a space-apply view model with an unrelated one must therefore keep two factories and remember which class goes to which.

I want the constructor to accept an optional ViewModelProvider.Factory and have create ask it just before the refusal. Another else-if branch per foreign view model would also work, but it would tie this module to classes that are none of its business. Falling back to the inherited NewInstanceFactory behaviour for everyone is no better: it would quietly replace the clear refusal with a reflective attempt, and it could not supply constructor arguments. An explicit fallback leaves that choice with the code that builds the factory. The one-argument constructor stays and passes null, so the activities that call getInstance(getApplication()) compile as before and should see no difference, since the shared instance is probably built through that constructor.

Take a class OtherViewModel that is unrelated to both space-apply view models. Today new SpaceApplyViewModelFactory(app).create(OtherViewModel.class) throws, and it will go on throwing with the same text. With a second argument such as a ViewModelProvider.NewInstanceFactory, the same request returns whatever that factory creates. SpaceApplyDetailListViewModel.class is still built here even when a fallback is present, because the fallback is only reached after the known classes. As isAssignableFrom also accepts supertypes, a request for a supertype of a known view model does not reach the fallback either.

If the fallback itself fails, its exception goes to the caller unwrapped, which says more than a generic refusal would. The header comment promises an exception for any other class, so it has to mention the new case. A test should pin down three things: an unknown class without a fallback throws IllegalArgumentException, an unknown class with a recording fallback returns that factory's object, and a known class never touches the fallback.

@@ -2,7 +2,8 @@
  * A ViewModelProvider factory, shared as one lazily created instance, that builds the two
  * space-apply view models. Each view model receives the Application and a new presenter:
  * SpaceApplyPresenter for the list and SpaceBorrowPresenter for the detail list. Requests for any
- * other class throw IllegalArgumentException.
+ * other class go to the fallback factory if one was given, and otherwise throw
+ * IllegalArgumentException.
  */
 package space.apply.factory;
 
@@ -30,8 +31,20 @@
 
     public final Application application;
 
+    // creates the view models this factory does not know; null when they are to be refused
+    private final ViewModelProvider.Factory fallback;
+
     public SpaceApplyViewModelFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets one factory serve a screen that also hosts other view models: every class that is not a
+     * space-apply view model is passed on to fallback.
+     */
+    public SpaceApplyViewModelFactory(Application application, ViewModelProvider.Factory fallback) {
         this.application = application;
+        this.fallback = fallback;
     }
 
     /**
@@ -58,6 +71,9 @@
         } else if (modelClass.isAssignableFrom(SpaceApplyDetailListViewModel.class)) {
             return (T) new SpaceApplyDetailListViewModel(application, createPresenter(SpaceBorrowPresenter.class));
         }
+        if (fallback != null) {
+            return fallback.create(modelClass);
+        }
         throw new IllegalArgumentException(StringUtils.appendAndBuild(modelClass, StringUtils.newBuilder("Unknown ViewModel class: ")));
     }
 
